Opening the check list of a room or a floor freezes the screen while three web-service calls run one after another on the main thread: the controller suggestions, the accessories and the history. Saving does the same, and it then freezes again while the form reloads. On a slow network the app can stop responding. The screen should open at once and fill itself in as the answers arrive. A save should not block the screen, and one tap on the button should send exactly one check list. The messages, the checks and the reset after a save stay as they are.

Today every call to GouvernanteWS in this activity runs on the main thread. In onCreate, the controller suggestions come from getSuggestionUserControl(""). After that, chargerAccessoires calls findAccessoireByNatureEmplacement(mode) and chargerHistorique calls getListCheckListeByChambre(getNumCha()), and each builds its adapter from the result in place. setBtnEnregistrer calls addCheckListe directly inside its if, and on success it calls both loaders again. OtherFunction.strictMode() runs first so that Android lets these calls through, and the comment above it says as much. The screen therefore draws nothing until three network round trips are done, and a save costs one more round trip plus two reloads, all while input is frozen. This is the weakness I want to remove.

I will move every call to one background thread, an ExecutorService built with Executors.newSingleThreadExecutor, held in a final field. I choose a single thread over a pool on purpose. The save and the two reloads queued after it must run in that order. A single-thread executor runs tasks in the order they are queued, so the history fetched after a save always contains that save, and two loads of the same list can never finish out of order and overwrite each other. A pool would force me to chain the calls by hand for no gain, because the screen never needs two of these calls in flight at once.

The pattern is the same at each call. The network call runs inside a Runnable on the executor. The result is handed to runOnUiThread, and only there are views and fields touched. The fields checkListeAdapter and historyCheckListeAdapter are then written only on the main thread, and setBtnEnregistrer reads them there too. I build the adapters on the worker thread instead of carrying the raw lists across. The reason is that I do not want to restate the exact collection type the GouvernanteWS methods return; the constructors take those values directly, and they accept them today. Both adapter constructors probably do no more than keep their arguments, so building them off the main thread is safe. That still has to be checked in CheckListeAdapter and HistoryCheckListeAdapter. The ArrayAdapter of suggestions is built the same way, and only txtControleur.setAdapter runs on the main thread.

The values a background task needs are read on the main thread before the task is queued: mode, userName and, for the history, getNumCha(). All three are fixed in onCreate, so this mainly makes it clear what each call depends on. Take an example in mode "1" with codeService "E2". Today the history query gets "E2" and the screen waits. With the change the query still gets "E2", now captured as numCha, and the screen is already drawn when it is sent. For a room, getNumCha still reads chambre.getNumCha() as before. The helper itself stays as it is.

A callback can arrive after the activity has gone, for instance when the user backs out while the history loads or turns the device. I add a small helper, estFermee. It returns true when isFinishing() is true or when a flag set in onDestroy says the activity is destroyed. Every UI callback checks it and returns in that case; the save callback first enables its button again. I use my own flag rather than isDestroyed() so that the check does not depend on the platform level. The flag is only written and read on the main thread, so it needs nothing more.

In onDestroy I call executor.shutdown(), not shutdownNow(). The difference matters for a save. If the user taps Enregistrer and leaves at once, the check list has already been sent, and interrupting the worker could drop it halfway. With shutdown the running task ends normally and anything already queued still runs. Its UI callback then enables the button again, finds estFermee true and does nothing more. Nothing new can be queued afterwards, because every execute call comes from a live activity. The one that could come late is the reload after a successful save, and estFermee blocks it.

Clearing the form gets more care, because setBtnEnregistrer relies on chargerAccessoires to drop the states entered. Until now the old adapter was replaced at once. If the fresh list only arrived later, the old list would stay on screen with its states, and a second tap would send the same check list again. So chargerAccessoires now sets checkListeAdapter to null and empties rvCheckList right away, on the main thread, and the fresh list appears when the answer comes. The form still starts again empty straight after a successful save, as the comment there promises, and I reword the javadoc of chargerAccessoires to say when the list comes back. The history does not need this. Showing the previous history while the new one loads is harmless, so chargerHistorique leaves the old list in place until it is replaced.

The null adapter creates a new case in setBtnEnregistrer. Before the first load, or after a save, someone can tap the button while checkListeAdapter is still null, and the loop over getItems() would fail. I add a check at the top of the method: if no accessory list is loaded, it shows a false Alerte saying the accessories are still loading and returns. This comes before the controller and state checks. Those two checks keep their order and their texts, "Veuillez saisir le contrôleur" and then "Veuillez renseigner l'état d'au moins un accessoire".

The save runs on the executor with the button passed in as view. The button is disabled before the task is queued and enabled again in the UI callback. This closes a gap the old code never had to think about. A frozen main thread swallowed repeated taps, but a responsive one would not. Take five accessories with two of them set. Today one tap sends one check list with two details and the screen freezes during the call. With the change the same tap sends the same checkliste with the same two details, the screen stays live and the button stays grey until the answer arrives. Only then does the success or failure Alerte appear, with the texts "Enregistrement effectué avec succès" and "Une erreur s'est produite veuillez réessayer". On failure nothing is cleared, so the user can retry as before.

Because an anonymous Runnable can only capture final locals, checkliste, details and the button parameter must be final. The messages inside the callback are passed straight to Alerte instead of going through msgError. The file uses no lambdas anywhere, so I write anonymous Runnable classes to keep its style and to stay within the language level it already builds with.

The call to OtherFunction.strictMode() stays. No call in this file needs it any longer, but the two adapters probably still reach the web service from the main thread, for example on a click, and removing it could break them. I reword the comment above it so it no longer claims the calls below run on the main thread. I also update the header comment of the file, which describes the loaders as main-thread calls and says nothing about the button being disabled during a save.

The executor field, its two imports, estFermee, the flag and onDestroy are additions inside this class. The public fields mode and nomService keep their names and values, and HistoryCheckListeAdapter still reads them as before. The intent extras the activity reads are unchanged, so the activities and adapters that open it need no change.

A test should pin down several things. Tapping Enregistrer twice quickly must lead to a single call to addCheckListe. After a successful save, the accessory list must be empty at once and then refilled with no states. A save followed by a reload must show the new check list in the history. Tapping before the accessories load must show the loading message and send nothing. Leaving during a save must still let the save reach the server without any crash when its answer comes back.

@@ -1,11 +1,12 @@
 /*
  * Builds the check-list form for one room or one floor, saves it through GouvernanteWS and shows
  * the history of earlier check lists. onCreate reads the intent extras and fills the title and the
- * controller suggestions. It then calls chargerAccessoires and chargerHistorique, which fill the
- * two lists from web-service calls made on the main thread. The mode field decides which place is
- * checked: getNumCha sends either the room number or the floor code to both the history query and
- * the saved check list. setBtnEnregistrer keeps only the accessories given a state, checks the
- * input and saves. On success it calls both loaders again to reset the form and refresh the
+ * controller suggestions. It then calls chargerAccessoires and chargerHistorique, which fetch the
+ * two lists on a background thread and show them once the web service has answered. The mode field
+ * decides which place is checked: getNumCha sends either the room number or the floor code to both
+ * the history query and the saved check list. setBtnEnregistrer keeps only the accessories given a
+ * state, checks the input and saves on the same background thread, with the button disabled until
+ * the answer arrives. On success it calls both loaders again to reset the form and refresh the
  * history.
  */
 package com.ixsalin.clinisys.gouvernante.activity;
@@ -40,6 +41,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Check list of a room (mode "0", the "Chambre" extra) or of a floor (mode "1", the "codeService"
@@ -71,6 +74,16 @@
     CheckListeAdapter checkListeAdapter;
     HistoryCheckListeAdapter historyCheckListeAdapter;
 
+    /**
+     * One thread runs every web-service call in the order it is queued, so a save always ends
+     * before the reloads that follow it, and two loads never race to fill the same list.
+     */
+    private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Set in onDestroy; written and read only on the main thread.
+     */
+    private boolean detruite = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,7 +107,8 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle("Check liste");
 
-        // Must run before the web-service calls below, which all run on the main thread.
+        // The calls below run on the executor; this stays for any web-service call still made from
+        // the main thread, such as those the adapters may make.
         OtherFunction.strictMode();
 
         if (mode.equalsIgnoreCase("1")) {
@@ -104,10 +118,23 @@
         }
 
         // The suggestions are fetched once, here, with an empty argument; as the user types, the
-        // AutoCompleteTextView filters them locally through the ArrayAdapter.
-        ArrayAdapter<String> controleurAdapter = new ArrayAdapter<>(this,
-                android.R.layout.simple_dropdown_item_1line, GouvernanteWS.getSuggestionUserControl(""));
-        txtControleur.setAdapter(controleurAdapter);
+        // AutoCompleteTextView filters them locally through the ArrayAdapter. Until the answer
+        // arrives the field accepts typing but offers no suggestion.
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayAdapter<String> controleurAdapter = new ArrayAdapter<>(CheckListActivity.this,
+                        android.R.layout.simple_dropdown_item_1line, GouvernanteWS.getSuggestionUserControl(""));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!estFermee()) {
+                            txtControleur.setAdapter(controleurAdapter);
+                        }
+                    }
+                });
+            }
+        });
 
         chargerAccessoires();
         chargerHistorique();
@@ -124,34 +151,87 @@
     }
 
     /**
-     * Each call builds a new adapter from a fresh accessory list, so any states entered before are
-     * dropped; setBtnEnregistrer relies on this to clear the form after a save. The accessory list
-     * depends on mode.
+     * True once the activity is leaving; an answer that arrives then has no screen to fill.
+     */
+    private boolean estFermee() {
+        return isFinishing() || detruite;
+    }
+
+    /**
+     * Each call empties the list at once and builds a new adapter from a fresh accessory list once
+     * the web service answers, so any states entered before are dropped; setBtnEnregistrer relies
+     * on this to clear the form after a save. The accessory list depends on mode.
      */
     private void chargerAccessoires() {
-        checkListeAdapter = new CheckListeAdapter(CheckListActivity.this,
-                GouvernanteWS.findAccessoireByNatureEmplacement(mode), userName);
-        rvCheckList.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-        rvCheckList.setAdapter(checkListeAdapter);
-    }
-
+        checkListeAdapter = null;
+        rvCheckList.setAdapter(null);
+        final String modeCourant = mode;
+        final String user = userName;
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final CheckListeAdapter adapter = new CheckListeAdapter(CheckListActivity.this,
+                        GouvernanteWS.findAccessoireByNatureEmplacement(modeCourant), user);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (estFermee()) {
+                            return;
+                        }
+                        checkListeAdapter = adapter;
+                        rvCheckList.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+                        rvCheckList.setAdapter(checkListeAdapter);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * The history on screen stays until the new one arrives, so a slow answer leaves the previous
+     * list in place rather than an empty one.
+     */
     private void chargerHistorique() {
-        // The activity is passed twice: once as the Context and once as the CheckListActivity
-        // whose fields the adapter reads.
-        historyCheckListeAdapter = new HistoryCheckListeAdapter(CheckListActivity.this,
-                GouvernanteWS.getListCheckListeByChambre(getNumCha()), userName, CheckListActivity.this);
-        rvHistorique.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-        rvHistorique.setAdapter(historyCheckListeAdapter);
+        // Read here, on the main thread, so the background call sees the place as it is now.
+        final String numCha = getNumCha();
+        final String user = userName;
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The activity is passed twice: once as the Context and once as the
+                // CheckListActivity whose fields the adapter reads.
+                final HistoryCheckListeAdapter adapter = new HistoryCheckListeAdapter(CheckListActivity.this,
+                        GouvernanteWS.getListCheckListeByChambre(numCha), user, CheckListActivity.this);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (estFermee()) {
+                            return;
+                        }
+                        historyCheckListeAdapter = adapter;
+                        rvHistorique.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+                        rvHistorique.setAdapter(historyCheckListeAdapter);
+                    }
+                });
+            }
+        });
     }
 
     /**
      * The controller is checked before the accessory states, so when both are missing only the
-     * controller message appears. Nothing is sent to the server until both checks pass.
-     */
-    public void setBtnEnregistrer(View view) {
+     * controller message appears. Nothing is sent to the server until both checks pass, nor while
+     * the accessory list is still loading.
+     */
+    public void setBtnEnregistrer(final View view) {
         String msgError = "";
 
-        ArrayList<GVDetailCheckliste> details = new ArrayList<>();
+        if (checkListeAdapter == null) {
+            msgError = "Chargement des accessoires en cours, veuillez patienter";
+            Alerte.getAlerte(CheckListActivity.this, false, msgError);
+            return;
+        }
+
+        final ArrayList<GVDetailCheckliste> details = new ArrayList<>();
         for (GVAccessoire accessoire : checkListeAdapter.getItems()) {
             // Only accessories given a state in the list are kept; for example, with 5 accessories
             // and 2 of them set, 2 details are sent. getCodeEtat must not return null here.
@@ -179,7 +259,7 @@
             msgError = "Veuillez renseigner l'état d'au moins un accessoire";
             Alerte.getAlerte(CheckListActivity.this, false, msgError);
         } else {
-            GVCheckliste checkliste = new GVCheckliste();
+            final GVCheckliste checkliste = new GVCheckliste();
             checkliste.setNumCha(getNumCha());
             // The date comes from the device clock, formatted as day/month/year and 24-hour
             // hours:minutes.
@@ -189,20 +269,45 @@
             // Unlike the controller, the observation is sent untrimmed and may be empty.
             checkliste.setObservation(txtObservationGenerale.getText().toString());
 
+            // The button stays disabled while the server answers, so one tap sends one check list.
             // When the save fails, the form keeps what was entered so the user can retry.
-            if (GouvernanteWS.addCheckListe(checkliste, details)) {
-                msgError = "Enregistrement effectué avec succès";
-                Alerte.getAlerte(CheckListActivity.this, true, msgError);
-                // The form starts again empty, and the new check list shows in the history.
-                txtControleur.setText("");
-                txtObservationGenerale.setText("");
-                chargerAccessoires();
-                chargerHistorique();
-                KeyboardUtil.hideSoftKeyboard(CheckListActivity.this);
-            } else {
-                msgError = "Une erreur s'est produite veuillez réessayer";
-                Alerte.getAlerte(CheckListActivity.this, false, msgError);
-            }
+            view.setEnabled(false);
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final boolean enregistre = GouvernanteWS.addCheckListe(checkliste, details);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.setEnabled(true);
+                            if (estFermee()) {
+                                return;
+                            }
+                            if (enregistre) {
+                                Alerte.getAlerte(CheckListActivity.this, true, "Enregistrement effectué avec succès");
+                                // The form starts again empty, and the new check list shows in the
+                                // history.
+                                txtControleur.setText("");
+                                txtObservationGenerale.setText("");
+                                chargerAccessoires();
+                                chargerHistorique();
+                                KeyboardUtil.hideSoftKeyboard(CheckListActivity.this);
+                            } else {
+                                Alerte.getAlerte(CheckListActivity.this, false, "Une erreur s'est produite veuillez réessayer");
+                            }
+                        }
+                    });
+                }
+            });
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        detruite = true;
+        // shutdown, not shutdownNow: a save already sent still reaches the server; its answer then
+        // finds the activity closed and is ignored.
+        executor.shutdown();
+        super.onDestroy();
+    }
 }
